BiorowerApp repeats itself in a few spots, which makes the service plumbing harder to follow than it needs to be. The first-bind setup of the shared service is buried inside the anonymous connection wrapper. The int-array dispatchEvent overload copies the body of the bit-set overload instead of using it. The notification channel id and notification id are bare literals, and the Oreo check for the channel id sits in the middle of the notification builder. I want each of these jobs to live in exactly one place, with no change to what callers, listeners or the system see.

The class carries three jobs that touch the service: the one-time setup when the first binding completes, the dispatch of event ids to listeners, and the foreground notification. Each works today, but each is written so that the reader has to untangle it from something else, or so that the same step appears twice.

The setup sits inside `onServiceConnected` of the anonymous `ServiceConnection` that `connectService` builds. The wrapper takes the lock, checks `service == null`, casts the binder to `ServiceApp.LocalBinder`, calls `init`, assigns `service`, starts the UDP and TCP servers and calls `WorkoutSetLoader.loadWorkoutSet`. Only after all of that does it forward to the caller's connection. The locking rule and the ordering rule are easy to miss, because they are nested inside the anonymous wrapper next to the forwarding code. I want that block to become a private member method of the application, so the wrapper reads as "set up, then forward".

I keep the cast inside the null check. The current code casts only on the first bind, so a later connect with some other binder type never throws a `ClassCastException`. The new method therefore takes the plain `IBinder` and casts it under the lock after the early return for an existing service, just as today. Inside a member method `this` is the application, so `s.init(this)` and `WorkoutSetLoader.loadWorkoutSet(this)` receive the same object that `BiorowerApp.this` named inside the wrapper. The order stays the same: `init`, then the assignment to `service`, then the two servers, then the workout set, all inside `synchronized (lock)`, and the caller's `onServiceConnected` runs afterwards on every connect. The comments about the lock and about assigning after `init` move with the code, so they stay true.

I choose a plain early return over keeping the `if (service == null)` body. The method exists only for the first bind, so the guard that says "already done" reads better at the top. I keep it as a method on the application rather than a helper on the wrapper, because `service` and `lock` belong to the application and `disconnectService` still has to receive the very wrapper object that was bound. `connectService` keeps returning that wrapper unchanged.

The dispatch duplication is smaller but real. `dispatchEvent(Object, int[])` builds an `IntBitSet` from the ids and then calls `listeners.dispatch(events, data)` itself, which is exactly the body of `dispatchEvent(Object, IntBitSet)`. If the bit-set path ever gains anything, the array path would silently skip it. Having the array overload call the bit-set overload closes that gap. Overload resolution is unambiguous: an `IntBitSet` argument matches only the `(Object, IntBitSet)` signature, and the varargs `dispatchEvent(int...)` still resolves to `(Object, int[])` through `dispatchEvent(null, ids)`, because `int[]` is not an `IntBitSet`.

Take `this.app.dispatchEvent(framedConnection, new int[] { 63 })` from the device connector. Today it yields `IntBitSet.of({63})` and then `listeners.dispatch(set, framedConnection)`. With the change it yields the same set, passes it to `dispatchEvent(framedConnection, set)`, and that makes the same `listeners.dispatch` call. `app.dispatchEvent(new int[]{125})` in the workout state goes through the varargs overload to `dispatchEvent(null, {125})` in both versions, so listeners get the set holding 125 with null data. An empty id array probably gives an empty set, and `ServiceListenerList.dispatch` returns early for that in both versions, since I leave that method alone.

The notification side has two magic values and one inline decision. The channel id string "com.dev.biorower.BiorowerApp" appears only in `ensureNotificationChannel`, and the notification id 1000010 only in `startForegroundNotification`. Both carry meaning that the comments explain at the use site: the channel is reused when created again with the same id, and every foreground call replaces the earlier notification because the id is fixed. I lift both into private static final constants and move those explanations onto the constants. Their values stay exactly the same, because the system keys the existing channel and the posted notification on them, and installed apps already have a channel under that id.

`startForegroundNotification` also decides inline whether to call `ensureNotificationChannel`, with a conditional on `Build.VERSION.SDK_INT` and a comment about pre-Oreo behaviour. I move that decision into a small private method placed right after `ensureNotificationChannel`, which returns the channel id on API 26 and later and an empty string below. The builder line then just asks for the channel id. `ensureNotificationChannel` stays public with the same signature and the same empty-string result when there is no `NotificationManager`. Its javadoc now says it is reached through the new helper rather than directly from `startForegroundNotification`, so that statement stays accurate.

For example values: on an API 29 device with a notification manager present, the channel id is "com.dev.biorower.BiorowerApp" before and after, and `service.startForeground` receives 1000010 and the built notification in both versions. On an API 23 device the channel id is "" in both versions and `ensureNotificationChannel` is never called, so the `@TargetApi(26)` method still runs only on Oreo and later. When `service` is still null, `startForegroundNotification` does nothing, exactly as now, because I keep its null check as it stands.

I considered folding the null checks in `startForegroundNotification` and `stopForegroundNotification` into a shared guard. Each is a single `if`, though, and another layer would not make either method shorter or clearer, so I leave them alone. I also leave `ServiceListenerList.dispatch` untouched. Its `synchronized (listeners)` and its size-read-once loop are the listener contract, and this task is not about that.

Nothing public changes name or shape. `service`, `listeners` and `states` keep their declarations, and the calibration fragment and sensor calibration keep reading `app.service.deviceListener`. `connectService`, `disconnectService`, all three `dispatchEvent` overloads, `ensureNotificationChannel`, `getDeviceCapabilities` and the foreground methods keep their signatures. The new constants and the two new methods are private. `Build` and every other type used are already imported, so no import changes.

A test should pin down the setup ordering through `connectService`, which the workout file manager test already calls with the application as context. Inside the caller's `onServiceConnected`, `app.service` must be non-null. A second `connectService` on the same application must not run `init` again or start the servers a second time, while the second caller's callback still fires. For dispatch, a test can register a recording `ServiceEventListener` and check that `dispatchEvent(data, new int[]{63})` and `dispatchEvent(data, IntBitSet.of(new int[]{63}))` each deliver one call with an equal set and the same data. An empty array should deliver nothing.

After this, the wrapper shows only the forwarding contract, the setup has a name and one home, the two dispatch entry points share one body, and the notification identifiers are stated once next to the reason they must not change.

@@ -37,6 +37,15 @@
 public class BiorowerApp extends Application {
 
     private final Object lock = new Object();
+    /**
+     * Channel for the service notification. Creating the channel again under this id reuses it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.dev.biorower.BiorowerApp";
+    /**
+     * Every foreground call posts under this id, so a repeated call replaces the earlier
+     * notification instead of adding one.
+     */
+    private static final int NOTIFICATION_ID = 1000010;
     public ServiceApp service;
     public ServiceListenerList listeners;
     /**
@@ -55,21 +64,7 @@
         ServiceConnection wrapper = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // The lock makes the null check and the setup one step, so two bindings that
-                // complete together still initialize the service and start its servers only once.
-                synchronized (lock) {
-                    if (service == null) {
-                        ServiceApp s = ((ServiceApp.LocalBinder) binder).getService();
-                        s.init(BiorowerApp.this);
-                        // Assigned only after init, so a non-null value seen under the lock means
-                        // setup has finished.
-                        service = s;
-                        service.deviceListener.startUdpServer();
-                        service.deviceListener.startTcpServer();
-                        // Installs the built-in workouts once per workout set version.
-                        WorkoutSetLoader.loadWorkoutSet(BiorowerApp.this);
-                    }
-                }
+                setUpService(binder);
                 // The caller's callback is forwarded on every connect, including those after the
                 // first, and always after the shared setup.
                 connection.onServiceConnected(name, binder);
@@ -87,8 +82,31 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, so startForegroundNotification calls this only
-     * on Oreo and later. Creating a channel again with the same id doesn't add a second channel.
+     * Sets up the shared service on the first bind and does nothing on later ones. The lock makes
+     * the null check and the setup one step, so two bindings that complete together still
+     * initialize the service and start its servers only once.
+     */
+    private void setUpService(IBinder binder) {
+        synchronized (lock) {
+            if (service != null) {
+                return;
+            }
+            ServiceApp s = ((ServiceApp.LocalBinder) binder).getService();
+            s.init(this);
+            // Assigned only after init, so a non-null value seen under the lock means setup has
+            // finished.
+            service = s;
+            service.deviceListener.startUdpServer();
+            service.deviceListener.startTcpServer();
+            // Installs the built-in workouts once per workout set version.
+            WorkoutSetLoader.loadWorkoutSet(this);
+        }
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so this is reached through
+     * notificationChannelId, which calls it only on Oreo and later. Creating a channel again with
+     * the same id doesn't add a second channel.
      * An empty id is returned when there is no NotificationManager.
      */
     @TargetApi(26)
@@ -96,7 +114,7 @@
         String channelId = "";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            channelId = "com.dev.biorower.BiorowerApp";
+            channelId = NOTIFICATION_CHANNEL_ID;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Biorower Service", NotificationManager.IMPORTANCE_NONE);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -105,6 +123,14 @@
         return channelId;
     }
 
+    /**
+     * Channel id for the service notification. Below Oreo, NotificationCompat ignores the channel
+     * id, so an empty one is returned there.
+     */
+    private String notificationChannelId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ensureNotificationChannel() : "";
+    }
+
     public AppUtils.DeviceModeConfig getDeviceCapabilities() {
         return deviceCapabilities;
     }
@@ -115,8 +141,7 @@
 
     public void dispatchEvent(Object data, int[] ids) {
         // Packs the loose ids into a bit set so all listeners receive one set for the whole call.
-        IntBitSet events = IntBitSet.of(ids);
-        listeners.dispatch(events, data);
+        dispatchEvent(data, IntBitSet.of(ids));
     }
 
     /**
@@ -141,16 +166,12 @@
 
     public void startForegroundNotification() {
         if (service != null) {
-            // Below Oreo, NotificationCompat ignores the channel id, so an empty one is passed.
-            String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ensureNotificationChannel() : "";
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId());
             builder.setSmallIcon(R.drawable.png_biorower_24)
                     .setWhen(0L)
                     .setContentTitle(getText(R.string.app_name))
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ActivityMain.class), PendingIntent.FLAG_IMMUTABLE));
-            // Every call posts under the same notification id, so a repeated call replaces the
-            // earlier notification instead of adding one.
-            service.startForeground(1000010, builder.build());
+            service.startForeground(NOTIFICATION_ID, builder.build());
         }
     }
 
